Paging in the gallery feed loses track of pages that come back without photos. When a load-more page or a pull-to-refresh returns an empty photo list, it still counts as a page that arrived. The next load-more then jumps past it, so photos added to that page later are never fetched, and after an empty refresh the feed asks for page 2 when page 1 was never filled. A well-formed JSON reply with no photo list should fail like any other bad reply instead of crashing the parser. Only a page that actually delivers photos should move the feed forward.

Paging rests on two counters. `mPage` is the page being requested, and `mLoadedPage` is the last page that arrived. `loadMore` sets `mPage = mLoadedPage + 1`, and `parseJson` sets `mLoadedPage = mPage` after it has scaled every item. So a failed request is retried, because nothing advanced. But "arrived" here means only that the reply was JSON and the loop finished. A reply whose item list is empty finishes the loop at once and still advances `mLoadedPage`.

Two concrete cases show the harm. Say three pages are on screen, so `mLoadedPage` is 3. A load-more asks page 4 and the server answers with an empty `items` list because that is the end of the feed. Today `mLoadedPage` becomes 4, the next load-more asks page 5, and page 4 is never asked again, even after new photos land there. With the new rule `mLoadedPage` stays at 3 and the next load-more asks page 4 again. The second case is a pull-to-refresh that returns nothing. `mPage` is 1, so today `mLoadedPage` becomes 1 and the next load-more asks page 2 while page 1 was empty. With the new rule `mLoadedPage` becomes 0, so the next load-more asks page 1.

The rule that covers both cases is to set `mLoadedPage` to `mPage` when the page has items and to `mPage - 1` when it has none. For a load-more, `mPage - 1` is exactly the previous `mLoadedPage`, because `loadMore` set `mPage` from it, so nothing moves. For a refresh it yields 0. I prefer this to a separate "end reached" flag. A flag would need a getter the fragment does not use today, and it would stop the feed from ever picking up later photos. Keeping the counter honest needs no new API, and the fragment's switch on `getType()` behaves as before.

The second weakness sits at the top of `parseJson`. `JsonUtils.isJson` only says the text is JSON. A reply such as `{}` or a JSON array probably makes `parserStringObject` return null or a group whose `getItems()` is null. The loop then throws a NullPointerException inside the callback path instead of reporting failure. Non-JSON input already returns null, and callers treat that as a failed load, as the test asserting `parseJson("none")` is null shows. JSON without a photo list should take the same route. It returns null before the loop and before `mLoadedPage` is touched, so that page is asked again, which matches the documented "a failed page is asked again".

I check emptiness with `size()` in the file's own `0 == ...` style, since `getItems()` is only ever used here through `size()` and `get(i)`. It is probably a `List`, but `size()` is certain to exist. The scaling loop itself stays as it is. An empty list simply skips it, and the returned group is still handed to the caller, so an empty load-more still reaches the fragment, which shows nothing new.

The field comments need mending, because they would become false. The `mPage` comment promises that the first load-more requests page 2, which no longer holds after an empty refresh. The `mLoadedPage` comment should say that only a page with photos counts and that it can be 0. The comment in `loadMore` should mention empty replies alongside failed ones. `doRefresh` still resets to page 1 unchanged, and `getURL` is unaffected.

Non-empty pages behave exactly as before. The group is returned with heights and widths set, and `mLoadedPage` equals `mPage`. Callers keep compiling and the public constants and methods keep their names. The only visible differences are that a JSON reply without items now yields null instead of an exception, and that empty pages are requested again.

Tests should pin these down. After an empty load-more, `getCurrentPage()` on the following `loadMore` should equal the page just attempted. After an empty refresh, the next `loadMore` should request page 1, which `getURL()` shows as `page=1`. `parseJson("{}")` should return null rather than throw. A regular page with items should still advance to the next page number.

@@ -14,13 +14,15 @@
 public class ProviderGallery extends BaseProvider {
 
     /**
-     * Pages start at 1; loadMore increments before fetching, so the first loadMore requests page
-     * 2.
+     * Pages start at 1; loadMore asks the page after the last one that arrived, so the first
+     * loadMore requests page 2 unless a refresh came back empty.
      */
     private int mPage = 1;
 
     /**
-     * The last page that arrived; loadMore asks the page after it, so a failed page is asked again.
+     * The last page that arrived with photos; loadMore asks the page after it, so a failed or
+     * empty page is asked again. It is 0 after a refresh that returned no photos, so the next
+     * loadMore asks page 1.
      */
     private int mLoadedPage = 1;
 
@@ -65,6 +67,11 @@
 
         if (JsonUtils.isJson(result)) {
             GalleryGroup group = JsonUtils.parserStringObject(result, GalleryGroup.class);
+            // JSON without a photo list is no page at all: report it as a failure, like non-JSON
+            // input, so the same page is asked again.
+            if (null == group || null == group.getItems()) {
+                return null;
+            }
             for (int i = 0; i < group.getItems().size(); i++) {
                 GalleryGroup.Item item = group.getItems().get(i);
                 // set scaled height
@@ -90,7 +97,14 @@
                 // Set after the height, which was scaled from the server-given width.
                 item.setWidth(exifWidth);
             }
-            mLoadedPage = mPage;
+            // Only a page with photos counts as arrived. An empty page (the end of the list, or a
+            // refresh that found nothing) is asked again by the next loadMore instead of being
+            // skipped once the server has filled it.
+            if (0 == group.getItems().size()) {
+                mLoadedPage = mPage - 1;
+            } else {
+                mLoadedPage = mPage;
+            }
             return group;
         }
         return null;
@@ -101,7 +115,8 @@
      */
     public void loadMore() {
         this.mType = TYPE_LOAD_MORE;
-        // The page after the last one that arrived; a failed request leaves that page unchanged.
+        // The page after the last one that arrived; a failed or empty reply leaves that page
+        // unchanged.
         this.mPage = mLoadedPage + 1;
         start();
     }
